The rounded image drawable only handles CENTER_CROP and FIT_CENTER. Every other scale type, including CENTER and CENTER_INSIDE, stretches the bitmap to fill the bounds and distorts small images. CENTER and CENTER_INSIDE should behave as they do in an ImageView, with corners rounded on the image itself.

Today updateMatrix has three paths. CENTER_CROP scales by the larger ratio and centres the bitmap. FIT_CENTER uses setRectToRect with ScaleToFit.CENTER and sets mDrawRect to the fitted image. Every other type falls through to ScaleToFit.FILL, which scales each axis on its own. A caller that asks for CENTER or CENTER_INSIDE therefore gets a distorted image. Take a 100x50 bitmap in 200x200 bounds: it is scaled by 2 horizontally and 4 vertically and fills all 200x200. In an ImageView it would stay 100x50 in the middle. The class comment even states that anything else stretches, so this is a known gap and not an accident.

I want one extra branch that covers both types, because they differ only in the scale. CENTER uses 1. CENTER_INSIDE uses the smaller fit ratio capped at 1, so it can shrink but never enlarge. The translation centres the scaled bitmap and is rounded to whole pixels, as ImageView does, so an unscaled bitmap is not resampled at half-pixel offsets. I could have built CENTER_INSIDE from FIT_CENTER's setRectToRect, but that needs a second code path to skip the enlargement. An explicit scale keeps both types together and matches the style of the CENTER_CROP branch.

The rounded shape must follow the visible image, as it does for FIT_CENTER. For CENTER the bitmap can be larger than the bounds, so the mapped rect has to be clipped to dst. Otherwise the shader would paint outside the drawable's bounds. If intersect finds no overlap, for example with empty bounds, mDrawRect has to be emptied explicitly, because intersect leaves the rect unchanged when it fails. The class comment has to name the two new types. setScaleType already calls updateMatrix, so nothing else needs to change. CENTER_CROP, which the item view uses, and FIT_CENTER are not touched.

A test should pin down a few cases. A 100x50 bitmap in 200x200 bounds with CENTER_INSIDE gives scale 1 and a draw rect of 50,75 to 150,125. A 400x100 bitmap with CENTER_INSIDE gives scale min(1, 0.5, 2) = 0.5 and a rect of 0,75 to 200,125. The same 400x100 bitmap with CENTER maps to -100,50 to 300,150, and clipping reduces the draw rect to 0,50 to 200,150.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap through a BitmapShader, so a single drawRoundRect both draws the image and
  * rounds it. A local matrix maps the bitmap onto the bounds and is rebuilt whenever the bounds or
- * the scale type change. mDrawRect holds the area the rounded shape covers. The radius starts at
+ * the scale type change. mDrawRect holds the area the rounded shape covers, clipped to the bounds
+ * when the image reaches past them. The radius starts at
  * 0, so the corners stay square until setCornerRadius is called.
  */
 package com.alnedex.newpiflow.widget.iv;
@@ -22,7 +23,9 @@
 /**
  * Draws a bitmap into its bounds with rounded corners: all four, or with setFourCorners(false)
  * only the top two. The bitmap is placed by the scale type: CENTER_CROP fills the bounds and
- * cuts off what is over, FIT_CENTER fits it whole, anything else stretches it to the bounds.
+ * cuts off what is over, FIT_CENTER fits it whole, CENTER keeps its own size in the middle,
+ * CENTER_INSIDE does the same but shrinks it to fit when it is too large, and anything else
+ * stretches it to the bounds.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -93,6 +96,22 @@
 			// Here the round rect follows the fitted image rather than the bounds; the same bitmap
 			// in 200x200 becomes 200x100 starting at top 50, and its corners are rounded there.
 			mMatrix.mapRect(mDrawRect, mBitmapRect);
+		} else if (mScaleType == ImageView.ScaleType.CENTER
+				|| mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+			// CENTER keeps the bitmap at its own size; CENTER_INSIDE shrinks it only when it does
+			// not fit and never enlarges it. The same 100x50 bitmap in 200x200 stays 100x50 at
+			// (50, 75). The round rect follows the part of the image inside the bounds.
+			float scale = 1f;
+			if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+				scale = Math.min(1f, Math.min(dst.width() / mBitmapRect.width(), dst.height() / mBitmapRect.height()));
+			}
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(Math.round(dst.left + (dst.width() - mBitmapRect.width() * scale) / 2),
+					Math.round(dst.top + (dst.height() - mBitmapRect.height() * scale) / 2));
+			mMatrix.mapRect(mDrawRect, mBitmapRect);
+			if (!mDrawRect.intersect(dst)) {
+				mDrawRect.setEmpty();
+			}
 		} else {
 			mMatrix.setRectToRect(mBitmapRect, dst, Matrix.ScaleToFit.FILL);
 			mDrawRect.set(dst);
